When the first page of withdraw records comes back empty, the screen shows the empty layout, but pulling up still asks the server for page 2 of a list that has nothing in it. Pull up should instead report that there is no more data, and loading more should work again once a refresh brings rows back.

showWithdrawRecords treats page 1 as a full reset. It finishes the refresh, sets the common empty view, replaces the adapter data and sets the counter back to 1. It never looks at whether recordList has any rows. So after an empty first answer the counter is 1, and a pull up runs onLoadMore, which requests page + 1: "2" and 2. That request cannot find anything, and only when its empty answer arrives does the else-if branch call finishLoadMore(0, true, true). The no-more-data state is only ever set after a wasted request for a later page.

The page-1 branch already knows the answer, so it should set the refresh layout's no-more-data flag itself with setNoMoreData: true when the list is null or empty, false otherwise. Passing false on a page with rows matters too. It makes sure a no-more-data state left over from an earlier end of the list does not block loading more after a refresh, whatever the library does on its own. I prefer this to putting a guard in onLoadMore that checks adapter.getData(). With the flag set, the layout probably never fires onLoadMore at all and shows its no-more footer, which is the behaviour the user should see. A guard would still start a load-more animation only to end it.

The same "null or empty" test now appears in two branches, so I pull it into a small private static helper, hasRecords, and use it in both. The existing else-if keeps exactly its current meaning. Failures through showToast do not touch the flag, so a failed first load behaves as before. The class comment gets one sentence about the empty first page. A test should pin down three cases. An empty page 1 sets no-more-data and sends no page-2 request. A non-empty page 1 clears the flag. An empty later page still ends with finishLoadMore(0, true, true).

For example, with an empty page 1 followed by a pull up, loadWithdrawRecords("2", 2) is called today. With the change, no request goes out and the layout shows no more data. With a page 1 of five rows, the list, the counter of 1 and the next request for page 2 are the same as now.

@@ -30,7 +30,8 @@
 /**
  * Withdraw Deposit Record List: the screen the activity component injects; its presenter comes from the component.
  * Pages through the withdraw records (pull down reloads page 1, pull up asks for the next); a
- * tapped record opens its detail by "id".
+ * tapped record opens its detail by "id". An empty first page leaves nothing to page through,
+ * so pull up then reports no more data instead of asking for page 2.
  */
 public class WithdrawDepositRecordListActivity extends BActivity<WithdrawDepositRecordPresenter> implements WithdrawListContract.View2 {
 
@@ -95,6 +96,13 @@
         presenter.loadWithdrawRecords("1", 1);
     }
 
+    /**
+     * Whether a page answer holds at least one record; null counts as empty.
+     */
+    private static boolean hasRecords(List<WithdrawDepositRecordListBean.DataBean> recordList) {
+        return recordList != null && !recordList.isEmpty();
+    }
+
     @Override
     public void showWithdrawRecords(int page, List<WithdrawDepositRecordListBean.DataBean> recordList) {
         // Page 1, whether from initData or a refresh, replaces the whole list and resets the
@@ -106,7 +114,11 @@
             adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.rv);
             adapter.setNewData(recordList);
             this.page = 1;
-        } else if (recordList == null || recordList.isEmpty()) {
+            // An empty first page has nothing to continue from, so pull up shows no more data at
+            // once instead of asking for page 2. A first page with rows clears that state, so
+            // loading more works again after a refresh.
+            binding.srl.setNoMoreData(!hasRecords(recordList));
+        } else if (!hasRecords(recordList)) {
             // A null or empty later page ends load-more with no delay, as success and with no more
             // data, and leaves the counter where it was.
             binding.srl.finishLoadMore(0, true, true);
